The open API call log entity stores its access and response times as whatever Date instances it is handed, and hands those same instances back. A caller that reuses or later changes a Date silently rewrites the logged call. The entity also cannot say whether a call has been answered or how long it took, so every caller has to work that out from two nullable dates by hand. The log record should own its timestamps and offer a safe way to record a call's access and response and to read its duration.

The entity maps one row of tt_pcp_openapi_log. Besides ids, business numbers, the API code, status and business parameters, it keeps two Date fields, apiAccessTime and apiResponseTime. Both setters assign the incoming reference directly and both getters return the field itself. The comment on setApiAccessTime says so openly: changing the caller's Date afterwards also changes this entity. The class header says the same thing in general terms, that the accessors copy no values.

For a call log this is a real weakness, not a style point. A service that builds a log entry often keeps a single Date around, or fills in a timestamp, stores it in the entity, and then moves the same object forward for the next step. With today's setter, if I run Date d = new Date(0); eo.setApiAccessTime(d); d.setTime(5000);, then getApiAccessTime().getTime() returns 5000. The logged access time has moved even though nobody touched the entity. The getter has the same problem in the other direction. Anything that reads the time and then adjusts it in place, to truncate or shift it, is editing the record.

The second gap is that the record carries a start and an end but says nothing about them. Whether the API has answered, and how long it took, are the obvious questions to ask of a call log. Today a caller has to compute getApiResponseTime().getTime() - getApiAccessTime().getTime() itself, and that throws a NullPointerException for any call still pending, because apiResponseTime is null until the answer arrives. There is also no single place that sets the response time together with the status, although the two belong to the same event.

So the work has two halves that serve one goal: the entity owns its timestamps, and it can record and describe the timing of a call itself. First, the two date setters store a copy and the two date getters return a copy. Second, I add recordAccess and recordAccessNow for the start of a call, recordResponse and recordResponseNow for its end together with the status, hasResponded, and elapsedMillis.

For the copy I use a small private static helper that returns null for null and otherwise (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. The persistence layer probably fills these fields with java.sql.Timestamp instances when it reads rows. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part, and some writers may then bind a different SQL type. Clone keeps the runtime class and all of its fields, so a Timestamp stays a Timestamp with its nanos. Null goes through unchanged, so an unset time stays unset, the same as the comments on the boxed fields already promise for ids and status.

The new methods need names that no bean machinery will take for properties. The entity maps its fields through @Column. Mapper frameworks of this kind, and JSON serializers, tend to treat any getX or boolean isX as a property. A getElapsedMillis could show up as an unknown column or as an extra field in serialized output. So I use recordAccess, recordResponse, hasResponded and elapsedMillis, which are not accessor shapes. I keep all existing accessors with their exact signatures. PcpOpenapiLogServiceImpl creates the entity with new PcpOpenapiLogEo() and passes it to selectPage, and PcpOpenapiLogDas binds it as the entity type of AbstractBaseDas. Neither depends on anything that changes here. I add no constructor, so the implicit no-argument one remains.

recordAccess takes a non-null Date and stores a copy. A null there is a programming mistake rather than "not yet known", so it throws IllegalArgumentException. setApiAccessTime stays the way to clear the field. recordAccessNow just passes new Date(). I do not make recordAccess clear an earlier response. That would quietly destroy data, and re-recording an access is rare enough that the caller can decide.

recordResponse takes the response time and the status. It refuses a null time. It also refuses a response time that lies before an already recorded access time, because such a record would describe an impossible call. The status is stored as given. The entity does not define what the values mean, and I do not start defining them now, so null is allowed and kept as null. Passing both together makes the response a single event on the record. The plain setters still exist for loading and for callers that need them.

recordResponseNow builds new Date() and delegates. One edge case: if the access time was taken on another machine with a clock running ahead, "now" can be earlier than the access time, and the check in recordResponse will throw. I think that is correct. A negative duration in the log is worse than a loud failure at the point where the inconsistent time comes in. The caller can still use the setter if it really must store such data.

hasResponded is just a null check on apiResponseTime. elapsedMillis returns a boxed Long. It is null when either time is missing, and otherwise the response time minus the access time in milliseconds. With access at epoch millisecond 1000 and response at 1250 it returns 250. With only the access time set it returns null, where today's hand-written subtraction throws. For rows loaded from the database through the plain setters, nothing prevents a response before the access. In that case I return the negative difference as is rather than hiding it, and the Javadoc says so, so callers can detect bad data instead of seeing a clamped zero.

The comments need mending in four spots. The class header no longer describes accessors that copy nothing, and it should mention the timing helpers and that they are not mapped. The comment on setApiAccessTime currently states the sharing behaviour and must now state the copy. I also note on the apiResponseTime field that it is null while the call is pending, and on apiStatus that recordResponse sets it together with the response time. The Chinese one-line field comments stay as they are, with the English sentence added beneath.

A caller can notice one behaviour change: the returned Date is no longer the stored object. Code that mutated the returned value to change the entity would stop working. Nothing in the known callers does that, and it is exactly the sharing this work removes. Identity checks such as eo.getApiAccessTime() == someDate also stop holding, while equals still holds.

A test should pin down several things. Mutating the Date passed to either setter, or returned by either getter, leaves the entity unchanged. A Timestamp with nanos set survives a set/get round trip as a Timestamp with the same nanos. Null round-trips as null. elapsedMillis is null with either time missing and gives 250 for the 1000/1250 example. It gives a negative value when loaded through the setters in reverse order. recordResponse throws for null and for a time before the access time. recordResponse stores the status including null, and hasResponded flips from false to true once the response is recorded.

@@ -2,7 +2,9 @@
  * Entity bean mapped to tt_pcp_openapi_log, holding one call record of an open API: the node and
  * node record ids it belongs to, business numbers, API code, status, access and response times and
  * business parameters. Fields are bound to columns by @Column and are read and written through
- * plain accessors that copy no values.
+ * plain accessors; the access and response times are copied on the way in and on the way out, so
+ * the entity owns its own timestamps. Helpers record the access and the response of a call and
+ * derive its elapsed time; they are not bean accessors and are not mapped to any column.
  */
 package com.brasanor.cube.center.track.dao.eo;
 
@@ -48,6 +50,7 @@
 
     /**
      * 状态
+     * Set together with the response time by recordResponse.
      */
     @Column(name = "api_status")
     private Integer apiStatus;
@@ -60,6 +63,7 @@
 
     /**
      * 响应时间
+     * Null while the call has not responded yet.
      */
     @Column(name = "api_response_time")
     private Date apiResponseTime;
@@ -121,22 +125,92 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so changing that Date afterwards also changes this entity.
+     * Stores a copy of the caller's Date, so changing that Date afterwards no longer changes this
+     * entity. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     public void setApiAccessTime(Date apiAccessTime) {
-        this.apiAccessTime = apiAccessTime;
-    }
-
+        this.apiAccessTime = copyOf(apiAccessTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getApiAccessTime() {
-        return apiAccessTime;
+        return copyOf(apiAccessTime);
+    }
+
+    /**
+     * Records the moment the API was accessed.
+     *
+     * @param accessTime the access time, must not be null; use setApiAccessTime to clear it
+     */
+    public void recordAccess(Date accessTime) {
+        if (accessTime == null) {
+            throw new IllegalArgumentException("accessTime must not be null");
+        }
+        this.apiAccessTime = copyOf(accessTime);
+    }
+
+    /**
+     * Records the current time as the moment the API was accessed.
+     */
+    public void recordAccessNow() {
+        recordAccess(new Date());
     }
 
     public void setApiResponseTime(Date apiResponseTime) {
-        this.apiResponseTime = apiResponseTime;
-    }
-
+        this.apiResponseTime = copyOf(apiResponseTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getApiResponseTime() {
-        return apiResponseTime;
+        return copyOf(apiResponseTime);
+    }
+
+    /**
+     * Records the response of the call together with its status.
+     *
+     * @param responseTime the response time, must not be null and not before a recorded access time
+     * @param status       the status of the call, stored as given, may be null
+     */
+    public void recordResponse(Date responseTime, Integer status) {
+        if (responseTime == null) {
+            throw new IllegalArgumentException("responseTime must not be null");
+        }
+        if (apiAccessTime != null && responseTime.before(apiAccessTime)) {
+            throw new IllegalArgumentException("responseTime must not be before apiAccessTime");
+        }
+        this.apiResponseTime = copyOf(responseTime);
+        this.apiStatus = status;
+    }
+
+    /**
+     * Records the current time as the response of the call together with its status.
+     */
+    public void recordResponseNow(Integer status) {
+        recordResponse(new Date(), status);
+    }
+
+    /**
+     * Tells whether a response time has been recorded for this call.
+     */
+    public boolean hasResponded() {
+        return apiResponseTime != null;
+    }
+
+    /**
+     * Elapsed time of the call in milliseconds, from the access time to the response time.
+     *
+     * @return null if either time is missing; otherwise the difference, which is negative when the
+     *         stored response time lies before the stored access time
+     */
+    public Long elapsedMillis() {
+        if (apiAccessTime == null || apiResponseTime == null) {
+            return null;
+        }
+        return apiResponseTime.getTime() - apiAccessTime.getTime();
     }
 
     public void setBizParams(String bizParams) {
@@ -154,4 +228,11 @@
     public void setApiThirdBizNo(String apiThirdBizNo) {
         this.apiThirdBizNo = apiThirdBizNo;
     }
+
+    /**
+     * Copies a Date keeping its runtime type, so a java.sql.Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
